The import screen has no notion of where it is in the exchange with the server. The import button works the same whether the device list is still loading or an upload is already running, so a second tap sends the same devices again. If the client-token success arrives twice, the list is set up again with another divider, and stale ticks are kept. A device that cannot be read, or a failing repository read, is not handled at all. An upload failure that has no message leaves the user stuck. The button should only allow an upload when one can sensibly be sent, and these cases should be handled cleanly.

Today the activity keeps no state beyond the ticked rows. onImportClick checks only that mSelectedDeviceList is not empty and then calls mImportDeviceModel.sendDeviceData with that same list. Nothing records that a request is in flight. If a user ticks two rows and taps the import button twice before the type-2 event comes back, sendDeviceData runs twice with the same two beans. The server then probably receives the devices twice. The mBtnImport field is bound but never touched, so the button never reflects any of this.

initRecycler mixes two jobs that happen at different times. The first job is one-off view setup: a new adapter, an animator, a layout manager, a RecyclerViewDivider added with addItemDecoration, and the select listener. The second job is loading devices from DeviceRepostiory. onEvent calls initRecycler on every successful type-1 event, so a repeated success stacks a second divider on the same RecyclerView and swaps in a brand-new adapter. mSelectedDeviceList still holds beans ticked in the old adapter, so the count pushed to the model no longer matches anything on screen.

The load itself is fragile. The Observable.create lambda emits the list but never completes. subscribe is given only an onNext consumer, so any exception from getList or from the mapping goes to RxJava's default error path and probably crashes the app. The mapping touches device.getModel(), getmConnection() and p2pType.equals("ip") for every device, so one malformed stored device is enough to lose the whole list. The subscription is also never disposed, so a slow load can still deliver into the adapter after onDestroy.

I want a small explicit state for the screen, kept as int constants in the file's style rather than a new type. The states are waiting for the token, loading devices, ready, uploading and finished. One helper, updateImportButton, derives the button's enabled flag from the state and the ticked list. It enables the button only in the ready state with at least one tick. Every place that changes either input calls it. Checking the state inside onImportClick is what actually stops the double send. The disabled button is the visible side of the same rule, and the layout's binding to selectCount probably cannot express it because it does not know about requests.

The RecyclerView setup moves into setUpRecycler, which onCreate calls once after ButterKnife.bind and setUpToolBar, when the bound views exist. A type-1 success then calls only loadDeviceList. loadDeviceList disposes any earlier load, clears stale ticks and resets the count to 0 when there were any, enters the loading state and starts the read. Calling setSelectCount only when the list was non-empty means a first load never touches the model before it could have been used. I considered keeping initRecycler and guarding it with an already-initialised flag. That would silently drop a legitimate reload, and it would still leave the mixed responsibilities in one method.

The per-device mapping moves into toImportBean and keeps the comment about getP2PType. The ip address still goes into the address field and any other type into the P2P ID field, with the same version string, name, type, port, user name and password. loadDeviceList wraps each call in a try on RuntimeException. A device that throws is logged through RSLog.i and skipped, and the rest still reach the adapter. The emitter now calls onComplete after onNext. The subscribe call gets an error consumer that logs and shows the existing data-error dialog, so a failing repository read ends the screen in a controlled way instead of crashing. The returned Disposable is stored in mLoadDisposable and disposed in onDestroy after unRegisterEvent. This needs the io.reactivex.disposables.Disposable import, which comes from the RxJava library the file already uses.

onImportClick now returns early unless the state is ready and a row is ticked. Otherwise it switches to uploading, updates the button and passes new ArrayList<>(mSelectedDeviceList) to the model. The copy matters because the adapter keeps reporting ticks while the upload runs. The model probably serialises the list when it builds the request, maybe off the main thread. Handing it the live list would let a tick during the upload change or race with what is sent. onItemSelected keeps mirroring every tick, even during an upload, so the list stays true to the adapter's rows. It also calls updateImportButton after pushing the count.

onEvent gets restructured so that it shows at most one dialog, from a single messageId. The status-to-text mapping for failures moves into failureMessageFor, which takes the event and compares getHttpStatus exactly as before. BadRequest and UnknownError give the request-failed text, Unauthorized gives the session-expired text, ConnectError gives the connect-error text, and every other status gives 0, meaning no dialog at this step. The type logic follows. A type-1 success loads the list. A type-2 success sets the success text, and a type-2 failure with DecryptAESError or EncryAESError sets the data-error text. The AES statuses map to 0 in failureMessageFor, so the two sources never compete, and each event produces the same dialog it produces today.

The new branch covers a type-2 failure that maps to no message while the state is uploading. Today that leaves the screen quietly as it was. With the button disabled during uploads, it would leave the user with no way to continue. So the state goes back to ready and the button is re-enabled, which lets the same ticks be sent again. A type-1 failure without a message keeps the waiting state, as there is no list to act on.

showAlertDialog sets the finished state and updates the button before building the dialog. Every dialog's confirm action finishes the activity, so nothing should be sendable behind it. The dialog is not cancelable, so no path returns from it to a usable screen.

One edge case is ordering around onCreate. registerEvent runs before the model is built, and the event is probably posted asynchronously, so onEvent runs after the views are bound. updateImportButton still returns early when mBtnImport is null, so it is harmless if called early. loadDeviceList's result consumer checks mAdapter before calling setNewData, as the old code did. A type-2 event that arrives when no upload is pending, for example a late duplicate, does not flip the state back to ready, because the retry branch checks for the uploading state.

Two examples make the difference concrete. Say a user ticks rows A and B and taps import twice quickly. The present lines call sendDeviceData twice with the live two-element list. Under the new lines, the first tap moves the state to uploading and sends a copy of [A, B], and the second tap returns without calling the model. In the second example, the type-1 success arrives twice after the user has ticked one row. The present lines leave two dividers, a fresh empty adapter that is then refilled, and mSelectedDeviceList still holding the old bean with a count of 1. Under the new lines there is one divider and one adapter, the ticked list is cleared, the count becomes 0, and the button stays disabled until the reload finishes and a row is ticked.

The file's header comment and the Javadoc on mSelectedDeviceList, onEvent and onImportClick describe the old behaviour. They have to say that the button is enabled only when an upload is possible, and that a snapshot of the list is sent. They also have to say that an unmapped upload failure allows a retry. The callers keep compiling unchanged: the generated view binding still calls onBackClick and onImportClick with a View, and CaptureActivity still launches the class by name.

A test should pin down a few things. A second onImportClick while uploading must not reach sendDeviceData. The list passed to the model must be a copy rather than mSelectedDeviceList itself. Two type-1 successes must leave a single item decoration and an empty selection. A device whose getModel throws must be skipped while the others are shown. A type-2 failure with an unmapped status must re-enable the button, while BadRequest, Unauthorized, ConnectError and UnknownError must produce the same dialogs as before.

@@ -4,8 +4,10 @@
  * client-token request at once. The outcome comes back as an ImportDeviceEvent on the main thread
  * through onEvent. A successful type-1 event fills the list from DeviceRepostiory. Ticked rows are
  * kept in mSelectedDeviceList and their count is pushed to the model for the layout's binding. The
- * import button hands that list to the model, and the type-2 result or any failure shows a dialog
- * whose confirm button closes the screen.
+ * import button is enabled only once the list has loaded, no upload is pending and a row is ticked;
+ * it hands a snapshot of that list to the model. The type-2 result or any failure with a message
+ * shows a dialog whose confirm button closes the screen, while an upload failure without a message
+ * re-enables the button so the same rows can be sent again.
  */
 package com.dallatia.camviewplus.serverlist;
 
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -59,6 +62,13 @@
 public class ImportDeviceActivity extends BaseActivity implements ImportDeviceListRecyclerAdapter.OnItemSelectListener {
 
     private static final String TAG = "ImportDeviceActivity";
+
+    // Where the screen stands in the exchange with the server; only STATE_READY allows an upload.
+    private static final int STATE_WAITING_TOKEN = 0;
+    private static final int STATE_LOADING_DEVICES = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_UPLOADING = 3;
+    private static final int STATE_FINISHED = 4;
 
     @BindView(R.id.btn_import_device)
     Button mBtnImport;
@@ -80,10 +90,17 @@
     private String mClientToken;
 
     /**
-     * Rows currently ticked, in tick order; onImportClick uploads this list, and its size is the
-     * count shown through the model.
+     * Rows currently ticked, in tick order; onImportClick uploads a copy of this list, and its size
+     * is the count shown through the model.
      */
     private List<DeviceImportBean> mSelectedDeviceList = new ArrayList<>();
+
+    private int mState = STATE_WAITING_TOKEN;
+
+    /**
+     * The running device load, if any; a new load or onDestroy disposes it.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,12 +135,22 @@
 
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         setUpToolBar();
+
+        // The list view is set up once here; each successful type-1 event only reloads its data.
+        setUpRecycler();
+        updateImportButton();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEvent();
+
+        // Stops a device load that is still running, so its result never reaches a dead screen.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
     }
 
     private void setUpToolBar() {
@@ -173,10 +200,10 @@
     }
 
     /**
-     * Runs on each successful type-1 event: it sets up an empty adapter, then loads devices off
-     * the main thread and replaces the adapter's data once they are mapped.
-     */
-    private void initRecycler() {
+     * Prepares the list once per screen with an empty adapter, so repeated type-1 events neither
+     * stack another divider nor replace the adapter.
+     */
+    private void setUpRecycler() {
         mAdapter = new ImportDeviceListRecyclerAdapter(new ArrayList<>());
 
         SlideInRightAnimator slideInRightAnimator = new SlideInRightAnimator();
@@ -188,38 +215,42 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnItemSelectListener(this);
-
-        final ImportDeviceActivity activity = this;
+    }
+
+    /**
+     * Runs on each successful type-1 event: it drops earlier ticks, loads devices off the main
+     * thread and replaces the adapter's data once they are mapped. A device that fails to map is
+     * skipped; a failing read shows the data-error dialog.
+     */
+    private void loadDeviceList() {
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+
+        // A reload replaces every row, so earlier ticks no longer belong to anything on screen.
+        if (!mSelectedDeviceList.isEmpty()) {
+            mSelectedDeviceList.clear();
+            mImportDeviceModel.setSelectCount(0);
+        }
+
+        mState = STATE_LOADING_DEVICES;
+        updateImportButton();
 
         // subscribeOn below makes the repository read and the mapping run on an io thread;
         // observeOn brings the bean list back to the main thread for the adapter.
-        Observable.create((ObservableOnSubscribe<List<RSDevice>>) emitter -> emitter.onNext(DeviceRepostiory.INSTANCE.getList()))
+        mLoadDisposable = Observable.create((ObservableOnSubscribe<List<RSDevice>>) emitter -> {
+                    emitter.onNext(DeviceRepostiory.INSTANCE.getList());
+                    emitter.onComplete();
+                })
                 .flatMap((Function<List<RSDevice>, ObservableSource<List<DeviceImportBean>>>) rsDeviceList -> {
                     List<DeviceImportBean> beanList = new ArrayList<>();
                     for (RSDevice device : rsDeviceList) {
-                        DeviceImportBean importBean = new DeviceImportBean();
-                        importBean.setVersion("version2");
-                        importBean.setDeviceName(device.getModel().getDevName());
-                        importBean.setDeviceType(device.getmDeviceType().toString());
-
-                        String address = device.getModel().getAddress();
-                        String p2pType = device.getmConnection().getP2PType(address);
-
-                        // getP2PType classifies the stored address. "ip" puts it in the address
-                        // field; any other result puts the same string in the P2P ID field, so
-                        // each bean carries only one of the two.
-                        if (p2pType.equals("ip")) {
-                            importBean.setDeviceAddress(address);
-
-                        } else {
-                            importBean.setDeviceP2PID(address);
+                        try {
+                            beanList.add(toImportBean(device));
+
+                        } catch (RuntimeException e) {
+                            RSLog.i(TAG, "skip device: " + e.toString());
                         }
-
-                        importBean.setDevicePort(device.getModel().getPort());
-                        importBean.setUserName(device.getModel().getUserName());
-                        importBean.setPassword(device.getModel().getPassword());
-
-                        beanList.add(importBean);
                     }
 
                     return Observable.just(beanList);
@@ -227,11 +258,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beanList -> {
-                    if (null != activity.mAdapter) {
-                        activity.mAdapter.setNewData(beanList);
+                    if (null != mAdapter) {
+                        mAdapter.setNewData(beanList);
                     }
+
+                    if (mState == STATE_LOADING_DEVICES) {
+                        mState = STATE_READY;
+                    }
+                    updateImportButton();
+
+                }, throwable -> {
+                    RSLog.i(TAG, "load devices failed: " + throwable.toString());
+                    showAlertDialog(R.string.SERVERLIST_IMPORT_CONTENT_DATA_ERROR);
                 });
-
+    }
+
+    /**
+     * Maps one stored device to the bean sent to the server.
+     */
+    private DeviceImportBean toImportBean(RSDevice device) {
+        DeviceImportBean importBean = new DeviceImportBean();
+        importBean.setVersion("version2");
+        importBean.setDeviceName(device.getModel().getDevName());
+        importBean.setDeviceType(device.getmDeviceType().toString());
+
+        String address = device.getModel().getAddress();
+        String p2pType = device.getmConnection().getP2PType(address);
+
+        // getP2PType classifies the stored address. "ip" puts it in the address
+        // field; any other result puts the same string in the P2P ID field, so
+        // each bean carries only one of the two.
+        if (p2pType.equals("ip")) {
+            importBean.setDeviceAddress(address);
+
+        } else {
+            importBean.setDeviceP2PID(address);
+        }
+
+        importBean.setDevicePort(device.getModel().getPort());
+        importBean.setUserName(device.getModel().getUserName());
+        importBean.setPassword(device.getModel().getPassword());
+
+        return importBean;
     }
 
     /**
@@ -249,46 +317,42 @@
         }
 
         mImportDeviceModel.setSelectCount(mSelectedDeviceList.size());
-    }
-
-    /**
-     * Handles both request results on the main thread. A failure first picks a message by status:
-     * BadRequest and UnknownError share the request-failed text, while Unauthorized and
-     * ConnectError each get their own; other statuses show nothing at this step. Then type 1
-     * builds the list only on success, and type 2 shows the success text, or the data-error text
-     * for either AES status.
+        updateImportButton();
+    }
+
+    /**
+     * Handles both request results on the main thread and shows at most one dialog. A failure
+     * first picks a message through failureMessageFor. Then type 1 loads the list only on success,
+     * and type 2 shows the success text, or the data-error text for either AES status. A type-2
+     * failure with no message while uploading re-enables the import button, so the user can retry.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImportDeviceEvent httpEvent) {
         RSLog.i(TAG, "event: " + httpEvent.toString());
 
-        if (!httpEvent.isSuccess()) {
-            if (httpEvent.getHttpStatus() == RSDefine.HttpStatus.BadRequest) {
-                showAlertDialog(R.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
-
-            } else if (httpEvent.getHttpStatus() == RSDefine.HttpStatus.Unauthorized) {
-                showAlertDialog(R.string.SERVERLIST_IMPORT_CONTENT_SESSION_EXPIRED);
-
-            } else if (httpEvent.getHttpStatus() == RSDefine.HttpStatus.ConnectError) {
-                showAlertDialog(R.string.SERVERLIST_IMPORT_CONTENT_CONNECT_ERROR);
-
-            } else if (httpEvent.getHttpStatus() == RSDefine.HttpStatus.UnknownError) {
-                showAlertDialog(R.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED);
-            }
-        }
+        int messageId = httpEvent.isSuccess() ? 0 : failureMessageFor(httpEvent);
 
         // 1: client token sent, 2: device data sent
         if (httpEvent.getEventType() == 1 && httpEvent.isSuccess()) {
-            initRecycler();
+            loadDeviceList();
 
         } else if (httpEvent.getEventType() == 2) {
             if (httpEvent.isSuccess()) {
-                showAlertDialog(R.string.SERVERLIST_IMPORT_CONTENT_SUCCESS);
+                messageId = R.string.SERVERLIST_IMPORT_CONTENT_SUCCESS;
 
             } else if (httpEvent.getHttpStatus() == RSDefine.HttpStatus.DecryptAESError
                     || httpEvent.getHttpStatus() == RSDefine.HttpStatus.EncryAESError) {
-                showAlertDialog(R.string.SERVERLIST_IMPORT_CONTENT_DATA_ERROR);
+                messageId = R.string.SERVERLIST_IMPORT_CONTENT_DATA_ERROR;
+
+            } else if (messageId == 0 && mState == STATE_UPLOADING) {
+                // The upload failed with nothing to show, so the ticked rows may be sent again.
+                mState = STATE_READY;
+                updateImportButton();
             }
+        }
+
+        if (messageId != 0) {
+            showAlertDialog(messageId);
         }
     }
 
@@ -298,13 +362,19 @@
     }
 
     /**
-     * Does nothing when no row is ticked, so the server is only called with at least one device.
+     * Sends only when the list has loaded, no upload is pending and at least one row is ticked.
+     * The model gets a snapshot, so ticks made during the upload do not change what is sent, and
+     * a second tap before the result arrives sends nothing.
      */
     @OnClick(R.id.btn_import_device)
     public void onImportClick(View view) {
-        if (!mSelectedDeviceList.isEmpty()) {
-            mImportDeviceModel.sendDeviceData(mSelectedDeviceList);
-        }
+        if (mState != STATE_READY || mSelectedDeviceList.isEmpty()) {
+            return;
+        }
+
+        mState = STATE_UPLOADING;
+        updateImportButton();
+        mImportDeviceModel.sendDeviceData(new ArrayList<>(mSelectedDeviceList));
     }
 
     @Override
@@ -313,10 +383,48 @@
     }
 
     /**
+     * Enables the import button only when an upload may be sent: the list has loaded, no upload
+     * is pending and at least one row is ticked.
+     */
+    private void updateImportButton() {
+        if (mBtnImport == null) {
+            return;
+        }
+
+        mBtnImport.setEnabled(mState == STATE_READY && !mSelectedDeviceList.isEmpty());
+    }
+
+    /**
+     * Picks the dialog text for a failed request: BadRequest and UnknownError share the
+     * request-failed text, Unauthorized and ConnectError each get their own, and any other status
+     * gives 0, meaning no dialog at this step.
+     */
+    private int failureMessageFor(ImportDeviceEvent httpEvent) {
+        if (httpEvent.getHttpStatus() == RSDefine.HttpStatus.BadRequest
+                || httpEvent.getHttpStatus() == RSDefine.HttpStatus.UnknownError) {
+            return R.string.SERVERLIST_IMPORT_CONTENT_REQUEST_FAILED;
+        }
+
+        if (httpEvent.getHttpStatus() == RSDefine.HttpStatus.Unauthorized) {
+            return R.string.SERVERLIST_IMPORT_CONTENT_SESSION_EXPIRED;
+        }
+
+        if (httpEvent.getHttpStatus() == RSDefine.HttpStatus.ConnectError) {
+            return R.string.SERVERLIST_IMPORT_CONTENT_CONNECT_ERROR;
+        }
+
+        return 0;
+    }
+
+    /**
      * Back presses and outside taps can't cancel the dialog. Its single confirm action dismisses
      * it and finishes the activity, so every message, success included, ends the screen.
      */
     private void showAlertDialog(@IdRes int messageId) {
+        // Whatever the message, the screen is about to close, so nothing more may be sent.
+        mState = STATE_FINISHED;
+        updateImportButton();
+
         CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(this, 1);
         builder.setTitle(R.string.SERVERLIST_ALERTOR_TITLER)
                 .setMessage(messageId)
